Make the resource-id adapters diagnosable. When `setTextBackgroundResource`, `setTextColorResId` or `textFromStringRes` gets an id that cannot be loaded, the exception does not say which view or attribute asked for it. When `textFromStringRes` gets an id of 0 or below, it keeps the old text without any trace. In a layout with many text views, both cases are slow to track down.

Failed loads should leave an error in logcat naming the attribute, the id and the view. Skipped string ids should be traceable on demand. What the views show and which exceptions are thrown must stay the same.

Three adapters here take an integer resource id and hand it straight to the platform. `bindTextBackgroundResId` calls `setBackgroundResource`, `bindTextColorResId` calls `ContextCompat.getColor`, and `bindTextFromStringRes` calls `getString` when the id is above 0. If the id does not resolve, the platform throws `Resources.NotFoundException`. Its stack trace shows the adapter function, but the adapter adds nothing about the `TextView` it was working on. Since one layout can use the same attribute on many views, the function name alone does not find the faulty expression.

The other gap is quieter. `bindTextFromStringRes` ignores ids of 0 or below and leaves the current text, as its comment says. That is deliberate and I keep it, but a view that stays blank or shows stale text gives no hint that the adapter ran and declined to act. Data binding passes 0 for an `Int` expression whose source is still null, so this case probably occurs in normal use and is not necessarily a mistake.

The two situations therefore need different levels. A failed load is an error, and I log it with `Log.e` together with the exception. A skipped string id is only interesting while somebody is looking for it, so I log it with `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default and can be turned on for the tag on a device. It also avoids building the message, including the view description, each time a binding passes 0.

I do not want to swallow the exception and fall back to a default colour or an empty background. That would turn a visible failure into a wrong screen, and it would change behaviour, which is not the aim. Wrapping the exception in one with a better message is also tempting, but a different exception object could affect code that catches or inspects the present one. Logging and then rethrowing the same instance gives the context and leaves callers with exactly what they get today.

The try and catch would be identical in all three adapters, so it belongs in one private helper, `logFailedLoad`, which takes the view, the attribute name, the id and the block to run. Making it `inline` means that the successful path does not allocate a lambda on every binding pass. It catches only `Resources.NotFoundException`, because that is the failure these calls raise for a bad id, and anything else passes through untouched. I pass the attribute name as it is written in the layout, since that is the string a developer will search for.

For the view I rely on its own `toString`, which gives the class and, where the view has one, its id. The resource deserves a little more, because an id can exist and still be of the wrong type, for instance a drawable id given to `setTextColorResId`. A hex number alone hides that mistake, so `describeResource` adds the full resource name when the resources know it. `getResourceName` itself throws `Resources.NotFoundException` for an unknown id. That has to be caught inside the helper, otherwise the logging would replace the original exception with its own.

Take `setTextColorResId` with the id 0. At present `getColor` throws, and nothing records the view. With the change, logcat first gets "setTextColorResId: cannot load 0x0 for" followed by the view description, and then the same exception continues upwards. With a drawable id, the hex value is followed by the package, type and name in brackets, so the wrong type is obvious. Now take `textFromStringRes` with 0: the text is left alone both before and after. With debug logging enabled for the tag, there is also a line saying that id 0 was skipped, and without it logcat stays silent.

One value must not be mistaken for a failure: `setBackgroundResource(0)` is the platform's way to remove a background. It does not throw, so `logFailedLoad` stays silent and the background is still cleared. This is another reason to react to the exception and not to test the id up front. The string adapter keeps its own `textRes > 0` test, so only positive ids reach the load there.

Tests should pin down that an unresolvable colour id still throws `Resources.NotFoundException` and also produces one error entry containing the attribute name and the hex id. They should check that a valid id sets the colour, background or text without logging an error, and that a background id of 0 clears the background silently. For `textFromStringRes`, ids of 0 and -1 should leave existing text in place, with a debug entry only when the tag is loggable at that level.

@@ -5,9 +5,11 @@
  */
 package com.talsazo.hrd.util.binding
 
+import android.content.res.Resources
 import android.graphics.Paint
 import android.text.Html
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -16,6 +18,38 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
 
+private const val TAG = "TextViewBinding"
+
+/** Gives [resId] in hex, followed by its package, type and name when the resources know it. */
+private fun describeResource(textView: TextView, resId: Int): String {
+    val hexId = "0x" + Integer.toHexString(resId)
+    return try {
+        "$hexId (${textView.resources.getResourceName(resId)})"
+    } catch (e: Resources.NotFoundException) {
+        // An unknown id has no name. Throwing here would hide the failure being logged.
+        hexId
+    }
+}
+
+/**
+ * Runs [block], which loads [resId] for the layout attribute [attribute]. A failed load is logged
+ * with the attribute, the id and the view, and the same exception is then thrown on.
+ */
+private inline fun logFailedLoad(
+    textView: TextView,
+    attribute: String,
+    resId: Int,
+    block: () -> Unit
+) {
+    try {
+        block()
+    } catch (e: Resources.NotFoundException) {
+        val resource = describeResource(textView, resId)
+        Log.e(TAG, "$attribute: cannot load $resource for $textView", e)
+        throw e
+    }
+}
+
 @BindingAdapter("setHtmlText")
 fun bindHtmlText(textView: TextView, htmlText: String) {
     textView.text = Html.fromHtml(htmlText, Html.FROM_HTML_MODE_COMPACT)
@@ -23,12 +57,17 @@
 
 @BindingAdapter("setTextBackgroundResource")
 fun bindTextBackgroundResId(textView: TextView, @DrawableRes drawableResource: Int) {
-    textView.setBackgroundResource(drawableResource)
+    // An id of 0 is valid here and removes the background.
+    logFailedLoad(textView, "setTextBackgroundResource", drawableResource) {
+        textView.setBackgroundResource(drawableResource)
+    }
 }
 
 @BindingAdapter("setTextColorResId")
 fun bindTextColorResId(textView: TextView, @ColorRes colorResource: Int) {
-    textView.setTextColor(ContextCompat.getColor(textView.context, colorResource))
+    logFailedLoad(textView, "setTextColorResId", colorResource) {
+        textView.setTextColor(ContextCompat.getColor(textView.context, colorResource))
+    }
 }
 
 @BindingAdapter("setUnderline")
@@ -53,7 +92,12 @@
 fun bindTextFromStringRes(textView: TextView, @StringRes textRes: Int) {
     // Ids of 0 or below are skipped, leaving the current text.
     if (textRes > 0) {
-        textView.text = textView.context.getString(textRes)
+        logFailedLoad(textView, "textFromStringRes", textRes) {
+            textView.text = textView.context.getString(textRes)
+        }
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        // Off by default, because 0 can be a normal value while the bound data is still null.
+        Log.d(TAG, "textFromStringRes: skipped id $textRes, text unchanged for $textView")
     }
 }
 
